The loader exposes two public progress methods, getLoadProgress and getLoadPercent, and each carries its own full copy of the staged load: the jaclib stage, the registration of every subsystem, the baseline and the weighted percentage. Both copies drive the same shared state, so a fix or a new subsystem that lands in only one copy makes the loader behave differently depending on which method a caller polls. There should be one implementation of the stages that both methods share. Both methods must keep returning exactly the values they return today.

Today the class has two public progress methods whose bodies are near copies of each other. Each one checks the multiplied initState for stage 0, registers jaclib and returns 1 until that resource reports 100. Each then moves on to stage 1, where it builds subsystems, registers 26 resources, rejects any subsystem left without one and records the weight that was already loaded. After that, each sums weight and status on every call and works out the percentage against baselineTotal. The only differences between the copies are the byte and int arguments passed to register, getStatus, getWeight, isAvailable, reset, clear, pollState and createAll, together with a few comments. The doc comment on getLoadPercent says exactly this, and it also notes that shared state lets either method advance the other's stages.

That shared state is what makes the duplication risky rather than just untidy. The two copies interleave. One caller can run stage 0 through getLoadPercent and another can run stage 1 through getLoadProgress, so the registration list, the null-resource check and the baseline arithmetic have to match in both copies. A new subsystem registration added to only one method would leave that subsystem without a resource whenever the other method reached stage 1 first. The loop would then throw the bare RuntimeException and abort startup. Nothing in the class makes the two copies agree except care.

I want a single copy of the stages. The question is which method keeps it. StateLoader polls getLoadProgress, so I keep that body as the implementation and make getLoadPercent forward to it. That way the path the program actually uses stays exactly as it is, including every argument it passes today. getLoadPercent keeps its name, its static signature and its int result, so anything that calls it still compiles and still receives the staged percentage.

The one observable difference is in what getLoadPercent's calls pass down. After the change they carry getLoadProgress's values, for example (byte) 93 rather than (byte) 103 on the jaclib registration and -1222582281 rather than -414838132 on getStatus. The existing comment already states that the two methods run the same load and differ only in these arguments. I rely on that statement and keep getLoadProgress's values. I do not try to merge or pick between the two sets.

I considered a different split: moving the whole staged body into a new private method and having both public methods call it. That would move about a hundred lines for no gain. getLoadProgress already is the implementation, and renaming its body would only blur which method the rest of the program polls. I also considered breaking the stages into separate helper methods. That restructures code nobody has a problem with, and it is not needed to get down to one copy.

Inside getLoadProgress there is a smaller version of the same risk. The baseline loop in stage 1 and the running loop after it each compute a subsystem's loaded share as weight times status divided by 100, written out twice. The percentage is only meaningful if both use identical truncation. The formula subtracts baselineTotal times 670616983 from the running loaded weight and from the total. If one of the two expressions were ever changed, for instance to round instead of truncate, the baseline would stop matching what the running total counts for the same statuses. Progress right after stage 1 could then start above or below zero. So I take the share out into one small static method, loadedShare(weight, status), and use it in both places.

That helper takes the weight and status as plain ints rather than a Subsystem. This matters because the two loops call getWeight and getStatus with different arguments, -1665627601 and -652611826 in the baseline against -1766068152 and -1814525279 in the running loop. Passing the already fetched values keeps every call exactly as it is. The running loop already holds weight and status in locals, since it also needs them for totalWeight and the allLoaded check, so it simply hands those locals over.

The comment about truncation moves with the arithmetic. The note "weight 7 at status 50 adds 3, not 3.5" now sits on loadedShare, where the division happens. The baseline comment gains a remark that it uses the same share as the running total. Its worked example of weights 10 and 30 at status 100 and 0 still holds: loadedShare(10, 100) is 10 and loadedShare(30, 0) is 0, so the baseline is 10.

Here is a check with values that the code shows behave the same before and after. Say stage 1 recorded a baseline of 10, and on a later call the subsystems total 40 in weight with 25 loaded. Today loaded is 25 minus 10, which is 15, and remaining is 40 minus 10, which is 30. Then 15 times 100 divided by 30 gives 50. After the change getLoadProgress computes the same 15 and 30 and returns 50. getLoadPercent returns that same 50 because it just returns getLoadProgress's result. A subsystem of weight 7 at status 50 adds 7 times 50 divided by 100, which is 3, in both the old expression and loadedShare.

Completion needs separate thought, because the old getLoadPercent had its own copy of the allLoaded branch. When every status is 100, that copy checked pridalix availability, possibly set client.loadState from LoaderEngine.engine.pollState, and nulled subsystems. After the change the same branch in getLoadProgress runs no matter which public method was called. It still runs once, since subsystems becomes null and both methods then return 100 at the null check. The field comment saying both loaders return 100 straight away therefore stays true. The cap that holds the value at 99 until allLoaded is true also applies to both methods, as before.

Other edge cases behave as before as well. While jaclib is still loading, both methods return 1. If remaining is zero or negative, both report 100 instead of dividing. A subsystem with a null resource still throws the RuntimeException from the stage 1 loop. None of this logic moves. It just stops existing twice.

The test for this class resets the stage by writing GraphicsLoader.initState = 0 directly. initState keeps its name, its visibility and its meaning, so that still works, and a reset now puts both public methods back at stage 0 through the one code path. A useful test would drive the loader with a mix of the two methods after such a reset and check that they report identical values at each step. That includes 1 while jaclib is pending, a capped 99 when rounding reaches 100 early, and 100 once subsystems is null. I would also pin loadedShare on the truncating case of 7 and 50 giving 3, and on the baseline example giving 10.

Last, the documentation has to match. The comment on getLoadPercent currently describes a second, parallel implementation, and I replace it with one that calls the method an alias. getLoadProgress's comment gets a line saying it is the single implementation that getLoadPercent forwards to. The class header gains a sentence saying the two public progress entry points share one staged implementation. The comments that lived only in the old getLoadPercent body go away with that body.

@@ -5,7 +5,8 @@
  * entry and records how much weight had already loaded. Every later call sums each subsystem's
  * weight scaled by its status and reports progress relative to that baseline. It also holds a
  * script stack operation, an integer root operation and a message box drawer, each rethrowing
- * runtime failures through ErrorWrapper with a method tag.
+ * runtime failures through ErrorWrapper with a method tag. Both public progress entry points run
+ * the one staged implementation, so they cannot fall out of step with each other.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callers poll this repeatedly; each call advances at most through the stages it can finish
-     * and returns the weighted percentage, held at 99 until every resource is complete.
+     * and returns the weighted percentage, held at 99 until every resource is complete. This is
+     * the single implementation of the stages; getLoadPercent forwards here.
      */
     public static int getLoadProgress() {
         // The first stage registers jaclib and goes no further until that resource reports status
@@ -102,10 +104,11 @@
 
             // Weight already loaded before tracking starts
             int baseline = 0;
-            // Weight that is already loaded before tracking starts; with weights 10 and 30 at
-            // status 100 and 0 the baseline is 10.
+            // Weight that is already loaded before tracking starts, summed with the same per
+            // subsystem share as the running total; with weights 10 and 30 at status 100 and 0 the
+            // baseline is 10.
             for (Subsystem subsystem : subsystems) {
-                baseline += subsystem.getWeight(-1665627601) * subsystem.getResource(-2051611373).getStatus(-652611826) / 100;
+                baseline += loadedShare(subsystem.getWeight(-1665627601), subsystem.getResource(-2051611373).getStatus(-652611826));
             }
 
             baselineTotal = baseline * 1864270375;
@@ -129,8 +132,7 @@
             }
 
             totalWeight += weight;
-            // Integer division truncates each share: weight 7 at status 50 adds 3, not 3.5.
-            loadedWeight += weight * status / 100;
+            loadedWeight += loadedShare(weight, status);
         }
 
         // Completion happens once: pridalix availability decides whether client.loadState is taken
@@ -160,6 +162,15 @@
     }
 
     /**
+     * The part of a subsystem's weight counted as loaded at the given status, used for both the
+     * baseline and the running total so the two always agree. Integer division truncates the
+     * share: weight 7 at status 50 gives 3, not 3.5.
+     */
+    static int loadedShare(int weight, int status) {
+        return weight * status / 100;
+    }
+
+    /**
      * Always fails: the Error thrown is not a RuntimeException, so the catch does not take it and
      * the Error propagates to the caller.
      */
@@ -172,112 +183,11 @@
     }
 
     /**
-     * Runs the same staged load and weighted percentage as getLoadProgress, differing only in the
-     * byte and int arguments passed to the calls; shared state means either method advances the
-     * other's stages.
+     * Alias of getLoadProgress: forwards to the single staged implementation, so the stages, the
+     * shared state and the returned percentage are exactly those of getLoadProgress.
      */
     public static int getLoadPercent() {
-        if (-1415448591 * initState == 0) {
-            Subsystem.jaclib.register(new NamedResource("jaclib"), (byte) 103);
-            if (Subsystem.jaclib.getResource(-2051611373).getStatus(-414838132) != 100) {
-                return 1;
-            }
-
-            if (!((NamedResource) Subsystem.jaclib.getResource(-2051611373)).isAvailable(2143561231)) {
-                LoaderEngine.engine.reset(2048808539);
-                Flags.clear(-988594476);
-
-                try {
-                    Ping.init();
-                } catch (Throwable ignored) {
-                }
-            }
-
-            initState = 562567441;
-        }
-
-        // The second stage builds and registers the same subsystem set, with the same
-        // null-resource check and baseline.
-        if (initState * -1415448591 == 1) {
-            subsystems = Subsystem.createAll(1955019726);
-            Subsystem.archiveStore.register(new ArchiveResource(ArchiveFile.archiveFile), (byte) 41);
-            Subsystem.jaggl.register(new NamedResource("jaggl"), (byte) 6);
-            Subsystem.jagdx.register(new NamedResource("jagdx"), (byte) 107);
-            Subsystem.sw3d.register(new NamedResource("sw3d"), (byte) 45);
-            Subsystem.hw3d.register(new NamedResource("hw3d"), (byte) 1);
-            Subsystem.pridalix.register(new NamedResource("pridalix"), (byte) 99);
-            Subsystem.config.register(new ArchiveResource(Config.collision), (byte) 101);
-            Subsystem.cache.register(new ArchiveResource(AssetTable.cache), (byte) 57);
-            Subsystem.models.register(new ArchiveResource(DefaultModel.modelFile), (byte) 53);
-            Subsystem.sprites.register(new ArchiveResource(SpriteSet.spriteFile), (byte) 6);
-            Subsystem.rawFiles.register(new ArchiveResource(TrackArchives.primary), (byte) 68);
-            Subsystem.statistics.register(new ArchiveResource(Statistics.statsFile), (byte) 82);
-            Subsystem.players.register(new ArchiveResource(PlayerEntry.playerFile), (byte) 30);
-            Subsystem.archive2.register(new ArchiveResource(ArchiveLoader2.fileStore), (byte) 26);
-            Subsystem.headers.register(new ArchiveResource(Hud.hudFile), (byte) 69);
-            Subsystem.groups.register(new ArchiveResource(ModelSet.objFile), (byte) 10);
-            Subsystem.indexes.register(new ArchiveResource(Resources.current), (byte) 78);
-            Subsystem.checksums.register(new ArchiveResource(PackIndex.packFile), (byte) 44);
-            Subsystem.texts.register(new ArchiveResource(Chat.chatFile), (byte) 35);
-            Subsystem.fonts.register(new ArchiveResource(Fonts.fontFile), (byte) 57);
-            Subsystem.maps.register(new ArchiveResource(MapSet.mapFile2), (byte) 33);
-            Subsystem.huffman.register(new NameFormatter(Textures.textureFile, "huffman"), (byte) 127);
-            Subsystem.extras.register(new ArchiveResource(Tiles2.tileFile), (byte) 87);
-            Subsystem.fileTable.register(new ArchiveResource(FileStore.fileArchive), (byte) 115);
-            Subsystem.cameras.register(new ArchiveResource(CameraState.sharedLoader), (byte) 30);
-            Subsystem.layouts.register(new NameFormatter(WidgetLayout.layoutFile, "details"), (byte) 102);
-            for (int index = 0; index < subsystems.length; index++) {
-                if (subsystems[index].getResource(-2051611373) == null) {
-                    throw new RuntimeException();
-                }
-            }
-
-            // Weight already loaded before tracking starts
-            int baseline = 0;
-            for (Subsystem subsystem : subsystems) {
-                baseline += subsystem.getWeight(-1867233334) * subsystem.getResource(-2051611373).getStatus(-1171746151) / 100;
-            }
-
-            baselineTotal = baseline * 1864270375;
-            initState = 1125134882;
-        }
-
-        if (null == subsystems) {
-            return 100;
-        }
-
-        int totalWeight = 0;
-        int loadedWeight = 0;
-        boolean allLoaded = true;
-        for (Subsystem subsystem : subsystems) {
-            int weight = subsystem.getWeight(-2073524294);
-            int status = subsystem.getResource(-2051611373).getStatus(-1520520222);
-            if (status < 100) {
-                allLoaded = false;
-            }
-
-            totalWeight += weight;
-            loadedWeight += weight * status / 100;
-        }
-
-        // On completion the array is nulled here as well, so whichever method runs next returns
-        // 100.
-        if (allLoaded) {
-            if (!((NamedResource) Subsystem.pridalix.getResource(-2051611373)).isAvailable(2147215299)) {
-                client.loadState = LoaderEngine.engine.pollState(1370313682);
-            }
-
-            subsystems = null;
-        }
-
-        int loaded = loadedWeight - baselineTotal * 670616983;
-        int remaining = totalWeight - 670616983 * baselineTotal;
-        int percent = remaining > 0 ? loaded * 100 / remaining : 100;
-        if (!allLoaded && percent > 99) {
-            percent = 99;
-        }
-
-        return percent;
+        return getLoadProgress();
     }
 
     /**
